Follow requests on the star list are probably asynchronous, but the follow button only restyles the moment the click callback returns. Until the row is bound or tapped again it shows the old state, gives no sign that anything is happening, and accepts more taps that fire the callback again.

Let the screen report a running request through `startFollowProgress(userId)` and `finishFollowProgress(userId)` on the provider. In between, that user's button shows its progress indicator and ignores taps, even if the row is recycled. Afterwards it shows the real follow state. Screens that report nothing must behave as today.

The button is styled at two moments: when a row is bound, and again immediately after `setOnFollowClickListenter` returns. The comment in the click handler says it outright: the restyle reflects only changes the callback made before returning. If the callback merely starts a network request, `UserUtils` still holds the old answer when `updateFollowState` runs, so the second styling paints the same look as before. Nothing in that handler runs again when the request completes.

The other half of the problem is that the tap is always forwarded. The only condition in the handler is `followClickListener != null`, so a user who sees no reaction and taps three times triggers the callback three times. The styling rule as its comment describes it knows only two looks, followed and not followed. The holder nevertheless has a `ProgressBar` field called `followProgress`, which tells me a waiting look is intended for this button.

What is missing is a way for the screen to say when a request begins and when it ends. The provider cannot infer either: the callback returns nothing, and it takes only a user id. So I need a small public surface on the provider, keyed by the same id the callback hands out. `startFollowProgress` and `finishFollowProgress` fit that, because the caller already has the id in hand at both moments.

I consider showing the indicator automatically on every tap, which would need no start call. That is wrong for existing callers. `StarListActivity` registers a listener as a lambda taking the user id, and it has no way today to report an end. An automatic indicator would spin forever there and, with taps blocked, the button would become dead. Making the feature something the caller opts into keeps that screen exactly as it is until it adopts the two calls.

I also consider changing `OnFollowClickListenter` so it receives a completion handle or returns a boolean. Adding a parameter breaks the existing lambda at compile time, and a boolean return would break a lambda body that returns nothing. The interface therefore stays as it stands, and the new behaviour lives beside it.

The waiting state belongs in the provider, not in the holder. A holder is reused for different users as the list scrolls, so a flag stored there would either follow the view to the wrong user or vanish when the right user scrolls back. A `Set<Long>` of pending ids answers the question for whichever user is being bound. Both `bind` and the click handler go through `updateFollowState`, so consulting the set there covers every path.

Reporting progress also has to reach rows that are already on screen. Asking the adapter to rebind would need a position or an adapter reference, and nothing in the two calls supplies one. Instead I record in `bind` which user each holder currently shows, in `boundUserIds`, and on a report I restyle the holders whose value equals the reported id. Only the button is touched, so the avatar and texts are not loaded again. If one user happens to occupy two rows, both are updated.

That map should not become a reason for views to stay in memory. I use a `WeakHashMap` keyed by the holder, with a plain `Long` as the value, so an entry disappears once `RecyclerView` lets go of the holder. A holder waiting in the recycler pool may still be restyled for its last user. That is harmless, since the next bind overwrites both the map entry and the look.

For the look itself I set the icon and label to alpha zero and make `followProgress` visible. Alpha is preferable to hiding the two views, because it leaves their visibility alone and they keep their space, so the button should not shrink around the indicator. The existing background stays, so a pending unfollow still sits on the stroked shape and a pending follow on the filled one. Whether the indicator's colour reads well on both shapes is something to check on a device.

The followed style carries a `LayoutTransition`, as the styling comment says. If the indicator changed visibility with that transition active, it would probably fade out over a label that is already fully opaque again. So the helper clears the transition before it swaps the views, and `updateFollowState` calls the helper first, before the follow style is applied and decides about the transition. The swap is then immediate.

The helper also remembers whether this holder shows the indicator, in `progressShown`, and returns early when nothing changes. For a screen that never calls `startFollowProgress`, the value is false and the request is always false, so neither alpha, visibility nor transition is touched. I prefer this over resetting the views on each bind, because it means I do not rely on what the layout declares as the starting visibility of the progress view.

Take user 42, not followed, whose listener starts a request and returns. Under the present lines the tap calls the listener, `updateFollowState(42)` finds the user unfollowed and repaints the plus look, and a second tap calls the listener again. Under the new lines, with the listener calling `startFollowProgress(42)`, the set holds 42, the indicator appears, and the second tap is skipped. When `finishFollowProgress(42)` arrives and `UserUtils` reports the follow, the row turns to the followed look; if the request failed, it returns to the plus look.

Recycling works out the same way. If the holder for 42 is rebound to user 7 while 42 is pending, the map entry becomes 7, 7 is not in the set, and the helper restores the icon and label. When 42 comes back on another holder, that holder finds 42 pending and shows the indicator. Reporting a start twice is absorbed by the set, and a finish without a start only restyles the row. The click handler must still reach `onClickEventExit` on an ignored tap, so I extend the condition and add no early return. A caller that never reports the end leaves the button waiting, so the method comment must say that failures need the finish call too.

A test should pin down that a tap reaches the listener once while a user is pending and again after the finish, that a holder rebound from a pending user to another shows no indicator, and that the pending user rebound elsewhere does. It should also check that finishing restyles the visible row from `UserUtils` without a new bind, and that a provider receiving no reports forwards every tap. All of this assumes calls on the main thread, as for any view work, so the comments on the two methods state it.

@@ -5,7 +5,9 @@
  * the row opens the user's page by id, and the button passes the id to the provider's
  * OnFollowClickListenter. updateFollowState styles the button from UserUtils.isFollowed. It runs
  * on bind and again right after the follow callback, so the button shows whatever follow state
- * that callback left in place.
+ * that callback left in place. A caller whose follow request ends later can report it with
+ * startFollowProgress and finishFollowProgress: in between, the button shows its progress view
+ * and ignores taps, and at the end it is styled from UserUtils once more.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
@@ -20,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dorvinia.lizhifm.common.base.models.bean.UserIdentity;
@@ -47,6 +54,8 @@
         private IconFontTextView followIconView;
         private TextView followTextView;
         private ProgressBar followProgress;
+        // Whether this holder currently shows followProgress in place of the icon and label.
+        private boolean progressShown;
 
 
         /**
@@ -77,6 +86,9 @@
                     // The fan count is formatted by formatChineseCount before being placed into
                     // the voice_main_fans_number string.
                     contentView.setText(AppResources.getString(R.string.voice_main_fans_number, StringUtils2.formatChineseCount(userPlus.userPlusExProperty.fansCount)));
+                    // Lets progress that is reported later by user id find the row showing that
+                    // user.
+                    boundUserIds.put(this, userPlus.user.userId);
                     updateFollowState(userPlus.user.userId);
                     // Hidden first so a recycled row does not keep an earlier user's badge; it is
                     // shown again only when the first identity has a non-blank icon.
@@ -93,11 +105,13 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // With no listener set, a tap does nothing, not even a restyle.
-                            if (followClickListener != null) {
+                            // With no listener set, or while a follow request for this user is
+                            // reported as running, a tap does nothing, not even a restyle.
+                            if (followClickListener != null && !isFollowPending(userPlus.user.userId)) {
                                 followClickListener.setOnFollowClickListenter(userPlus.user.userId);
                                 // Restyled from UserUtils right after the callback returns, so it
-                                // reflects only changes the callback made before returning.
+                                // reflects only changes the callback made before returning. A
+                                // later result is shown through finishFollowProgress.
                                 updateFollowState(userPlus.user.userId);
                             }
                             NBSActionInstrumentation.onClickEventExit();
@@ -117,7 +131,29 @@
             }
         }
 
+        /**
+         * Swaps the icon and label for the progress view, or back. Returns early when nothing
+         * changes, so rows of a caller that never reports progress are left alone.
+         */
+        private void updateFollowProgress(boolean pending) {
+            if (pending == progressShown) {
+                return;
+            }
+            progressShown = pending;
+            // Without this the followed style's transition would fade the progress view over the
+            // label; updateFollowState sets the transition again afterwards.
+            followButton.setLayoutTransition(null);
+            // Alpha rather than visibility, so the icon and label keep their space and their own
+            // visibility.
+            float labelAlpha = pending ? 0f : 1f;
+            followIconView.setAlpha(labelAlpha);
+            followTextView.setAlpha(labelAlpha);
+            followProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+
         private void updateFollowState(long userId) {
+            // Goes first because it may clear the transition that the style below decides on.
+            updateFollowProgress(isFollowPending(userId));
 
             // Followed gives a stroked background, the followed icon and text in color_80000000,
             // and a LayoutTransition; not followed gives the filled background, a plus icon, white
@@ -151,6 +187,53 @@
      */
     private OnFollowClickListenter followClickListener;
 
+    /**
+     * Ids of the users whose follow request is reported as running. Kept here and not in a holder
+     * so the state stays with the user when rows are recycled.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
+    /**
+     * The user each holder was last bound to. The keys are weak, so holders that RecyclerView
+     * drops are not kept alive from here.
+     */
+    private final Map<StarListViewHolder, Long> boundUserIds = new WeakHashMap<>();
+
+    /**
+     * Reports that a follow or unfollow request for this user is running. The user's button shows
+     * its progress view and ignores taps until finishFollowProgress is called with the same id.
+     * Call on the main thread.
+     */
+    public void startFollowProgress(long userId) {
+        pendingFollowIds.add(userId);
+        refreshFollowState(userId);
+    }
+
+    /**
+     * Reports that the request for this user has ended, whether it succeeded or failed, and styles
+     * the user's button from the current follow state. Call on the main thread, after UserUtils
+     * knows the result.
+     */
+    public void finishFollowProgress(long userId) {
+        pendingFollowIds.remove(userId);
+        refreshFollowState(userId);
+    }
+
+    private boolean isFollowPending(long userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Restyles the follow button of every holder last bound to this user, without a new bind.
+     */
+    private void refreshFollowState(long userId) {
+        for (Map.Entry<StarListViewHolder, Long> entry : boundUserIds.entrySet()) {
+            if (entry.getValue() == userId) {
+                entry.getKey().updateFollowState(userId);
+            }
+        }
+    }
+
     @Override
     protected void bindItem(@NonNull StarListViewHolder holder, @NonNull UserPlusItem item, int position) {
         holder.bind(item);
